The verification screen's handlers are harder to follow than they should be. The inline password error is written out twice, once for focus changes and once for submit, so the two copies can drift apart. The submit handler mixes field checks with sending, the resend request sits inside the call that builds the footer link, and reset failures pass through a method that only forwards them. Please simplify this so that each rule is stated once and each handler reads at a glance. Users must see exactly the same errors, notifications and requests as today.

The password field has an inline error with two parts, the error text and the isErrorEnabled flag on passwordTextInputLayout. The focus listener sets both: the text is null when isValid or hasFocus holds and te2_user_password_invalid_entry otherwise, and the flag is !isValid && !hasFocus. The submit listener sets the same two properties again, using the same string, when the password is invalid and not focused. The pair is therefore maintained in two places, although it describes one visible state.

The focus listener also states its condition twice in opposite forms. The text uses isValid || hasFocus to choose null, while the flag uses !isValid && !hasFocus to choose true. These are exact complements, so today they agree. A reader still has to work that out, and somebody who changes one of them can easily leave a message without a flag, or a flag without a message. One boolean that drives both properties makes that mistake impossible.

The submit listener has a second problem. It keeps a mutable isError, walks through both fields, sets it in two branches and only then reaches the click event and sendForgotPasswordVerification. The question "may we send?" is buried in the listener, although it is a check with a yes or no answer. The rule that both fields are examined before deciding matters, because it lets one tap flag every invalid field, and it deserves a method that carries that comment.

I add showPasswordError(show), modelled on the existing showTooltip(show), which also takes a boolean and turns it into view state. It sets the error text to the string or to null, then sets isErrorEnabled to the same boolean. The order of the two assignments stays as it is in both present copies, text first and flag second. That matters because the layout may react to each setter separately, and I do not want to find out by accident whether it does.

The focus listener then calls showPasswordError(!isValid && !hasFocus) next to its unchanged call showTooltip(!isValid && hasFocus). Take a password that isValid rejects while the field loses focus, so isValid is false and hasFocus is false. At present the text becomes the invalid-entry string, the flag becomes true and the tooltip is told false. With the new code showPasswordError receives true, which gives the same string and the same flag, and the tooltip still receives false. If the field gains focus instead, the text is null and the flag is false both before and after.

For submit I add validateInput(), which returns whether both fields are valid and flags the ones that are not. It reads isValid once for the code field and once for the password, as the listener does now, and it combines the two values only in the return expression. I deliberately avoid a form such as checking the code field and the password with && in the condition itself, because short-circuiting would skip the password check whenever the code is wrong and would break the one-tap rule.

The focused password is the case most easily lost in this move. At present, when the password is invalid but has focus, submit sets no inline error, because the tooltip already signals the problem, yet isError still becomes true. In validateInput() the focus test guards only the call to showPasswordError(true), and isPasswordValid still takes part in the result. I keep the comment that explains this beside that condition, since without it the branch looks like an oversight.

Take a concrete tap: the code field is invalid, and the password is invalid and focused. The present listener sets isErrorEnabled to true on otpTextInputLayout, leaves passwordTextInputLayout alone, ends with isError true and sends nothing. The new method sets the same flag, skips showPasswordError because hasFocus() is true, and returns false, so the listener neither registers resetPassword nor sends. With both fields valid, isError stays false today and validateInput() returns true, and the event and the request follow in the same order.

It is tempting to let submit call showPasswordError(!isPasswordValid && !hasFocus) without a condition, exactly like the focus listener. That would also clear the error on a valid password, or on an invalid one that is focused, which submit does not do now. In practice the result might often look identical, but it would be an extra write to the layout and a different rule. I keep submit as a step that only raises errors, so this remains a pure simplification.

The resend request has a different kind of clutter. The whole RxJava chain, its click event and its catch block live inside the Runnable handed to CommonUtil.linkify, so the remaining arguments footerStringBuilder, clickableResPart and false appear only after the whole request. I move the body into resendVerificationCode() and let the Runnable call it. The footer code then reads as footer code, and the request gets a name and sits directly after the method that performs the reset, which is its natural neighbour.

The two chains share their loading calls, and a common helper for both is the obvious next thought. I leave them separate. The resend chain is bound to ActivityEvent.STOP, the reset chain probably uses a later lifecycle event, and resend calls hideLoading() when NoCachedEmailException is thrown, whereas the catch of the reset is empty. A shared helper would also need one reactive type for both calls, and the return type of sendForgotPasswordRequest would have to be checked first. Passing those differences as parameters would cost more than the few repeated operators.

Moving the resend body must not change its details. The click event resendVerificationCode is still registered first and still inside the try, the schedulers and the STOP binding are the same, success still calls showResendNotification(), and the catch still hides the loading state. The comment about the STOP binding moves with the chain, because it explains why a pending resend is dropped when the activity stops.

handleResetFailure does nothing except pass its throwable to showErrorDialog. The resend chain already calls showErrorDialog(error) directly from its error lambda, so the reset chain can do the same, and the private forwarding method can go. Since it is private, no other class can depend on it. I keep handleResetSuccess, which does real work by setting RESULT_OK and finishing. Callers start the screen through createIntent with a context and an email, and none of this touches that path.

A test should pin down the combinations rather than the new method names. It should submit with an invalid code and an invalid unfocused password and expect both fields flagged, then repeat with the password focused and expect no inline error but still no reset request. It should move focus away from an invalid password and back, and expect the error text and the flag to appear and disappear together. For the footer link it should expect one resend request per tap, with the notification on success and the error dialog on failure.

@@ -61,9 +61,7 @@
         // the error and hides the tooltip; valid clears both.
         binding.passwordEditText.setOnFocusChangeListener { _, hasFocus ->
             val isValid = binding.passwordEditText.isValid
-            binding.passwordTextInputLayout.error =
-                    if (isValid || hasFocus) null else getString(R.string.te2_user_password_invalid_entry)
-            binding.passwordTextInputLayout.isErrorEnabled = !isValid && !hasFocus
+            showPasswordError(!isValid && !hasFocus)
             showTooltip(!isValid && hasFocus)
         }
         // Runs on every edit regardless of focus, so the tooltip disappears as soon as the
@@ -90,22 +88,7 @@
         }
 
         binding.submitButton.setOnClickListener {
-            // Both fields are checked before deciding, so one tap flags every invalid field.
-            var isError = false
-            if (!binding.otpTextInputLayout.isValid) {
-                binding.otpTextInputLayout.isErrorEnabled = true
-                isError = true
-            }
-            if (!binding.passwordEditText.isValid) {
-                // While the password is focused, no inline error is set because the tooltip
-                // already signals it, yet submission is still blocked.
-                if (!binding.passwordEditText.hasFocus()) {
-                    binding.passwordTextInputLayout.error = getString(R.string.te2_user_password_invalid_entry)
-                    binding.passwordTextInputLayout.isErrorEnabled = true
-                }
-                isError = true
-            }
-            if (!isError) {
+            if (validateInput()) {
                 analyticsManager.registerClickEvent("resetPassword")
                 sendForgotPasswordVerification()
             }
@@ -143,6 +126,33 @@
     }
 
     /**
+     * Sets the inline error text and its enabled flag together, so they cannot disagree.
+     */
+    private fun showPasswordError(show: Boolean) {
+        binding.passwordTextInputLayout.error =
+                if (show) getString(R.string.te2_user_password_invalid_entry) else null
+        binding.passwordTextInputLayout.isErrorEnabled = show
+    }
+
+    /**
+     * Returns whether both fields are valid. Both are checked before deciding, so one tap flags
+     * every invalid field.
+     */
+    private fun validateInput(): Boolean {
+        val isOtpValid = binding.otpTextInputLayout.isValid
+        if (!isOtpValid) {
+            binding.otpTextInputLayout.isErrorEnabled = true
+        }
+        val isPasswordValid = binding.passwordEditText.isValid
+        // While the password is focused, no inline error is set because the tooltip already
+        // signals it, yet submission is still blocked.
+        if (!isPasswordValid && !binding.passwordEditText.hasFocus()) {
+            showPasswordError(true)
+        }
+        return isOtpValid && isPasswordValid
+    }
+
+    /**
      * The link text is both inserted into the footer string and passed to CommonUtil.linkify with
      * a Runnable that requests a new code.
      */
@@ -151,23 +161,8 @@
         val footerText = getString(R.string.te2_user_forgot_password_verification_footer,
                 clickableResPart)
         val footerStringBuilder = SpannableStringBuilder(footerText)
-        CommonUtil.linkify(Runnable {
-            try {
-                analyticsManager.registerClickEvent("resendVerificationCode")
-                // Bound to STOP, so the resend request is dropped once the activity stops; success
-                // only shows a notification.
-                userModuleController.sendForgotPasswordRequest(email)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(bindUntilEvent<Any>(ActivityEvent.STOP))
-                        .doOnSubscribe { showLoading() }
-                        .doOnTerminate { hideLoading() }
-                        .subscribe({ viewModel.showResendNotification() },
-                                { error -> showErrorDialog(error) })
-            } catch (e: NoCachedEmailException) {
-                hideLoading()
-            }
-        }, footerStringBuilder, clickableResPart, false)
+        CommonUtil.linkify(Runnable { resendVerificationCode() },
+                footerStringBuilder, clickableResPart, false)
         // Without LinkMovementMethod the TextView does not pass taps to the link in the footer.
         binding.resendTextView.movementMethod = LinkMovementMethod()
         binding.resendTextView.text = footerStringBuilder
@@ -189,8 +184,29 @@
                     .doOnSubscribe { showLoading() }
                     .doOnTerminate { hideLoading() }
                     .subscribe({ this.handleResetSuccess() },
-                            { error -> handleResetFailure(error) })
+                            { error -> showErrorDialog(error) })
         } catch (e: NoCachedEmailException) {
+        }
+    }
+
+    /**
+     * Requests a new code for the same email when the footer link is tapped.
+     */
+    private fun resendVerificationCode() {
+        try {
+            analyticsManager.registerClickEvent("resendVerificationCode")
+            // Bound to STOP, so the resend request is dropped once the activity stops; success
+            // only shows a notification.
+            userModuleController.sendForgotPasswordRequest(email)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(bindUntilEvent<Any>(ActivityEvent.STOP))
+                    .doOnSubscribe { showLoading() }
+                    .doOnTerminate { hideLoading() }
+                    .subscribe({ viewModel.showResendNotification() },
+                            { error -> showErrorDialog(error) })
+        } catch (e: NoCachedEmailException) {
+            hideLoading()
         }
     }
 
@@ -219,10 +235,6 @@
             viewModel.showLeaveNotification()
             true
         } else super.onOptionsItemSelected(item)
-    }
-
-    private fun handleResetFailure(throwable: Throwable) {
-        showErrorDialog(throwable)
     }
 
     companion object {
